When a permission request is refused, the listener passed to PermissionsUtils only learns that something was refused. It cannot tell which permissions are missing, or whether the system will still show its dialog, so a screen cannot decide between asking again and sending the user to the app settings. Listeners that want it should be told, just before the existing refusal callback, which permissions were refused and which of those can probably no longer be requested. This should also work when no explanation handler is supplied. A dismissed request should report nothing specific. Existing listeners must compile and behave as they do now.

The refusal side of this class throws away information it already holds. In onRequestPermissionsResult the permissions and grantResults arrays arrive together, but all that leaves the method is a call to passPermissons or forbitPermissons, and neither takes an argument. The same happens in checkPermissions when there is no OnHaveUnAuthPermission: the missing list is filled, and then forbitPermissons is called without it. A listener that wants to react sensibly has to check every permission again by itself.

The more useful missing fact is whether asking again makes sense. Once a user has refused for good, the system answers a request without showing a dialog, so a "try again" button does nothing and the only way forward is the settings screen. Android exposes a hint for this through shouldShowRequestPermissionRationale, which needs the activity and the permission name. Both are already parameters of onRequestPermissionsResult, so this is the natural place to ask, right after the answer arrives, when false most likely means the permission is blocked.

Adding a parameter or another abstract method to IPermissionsResult would break callers: WelcomeActivity and UpdateManager both create anonymous IPermissionsResult instances. A default method would avoid that, but it relies on the Java 8 settings of the build, which I would have to check. A sub-interface, IForbitDetailResult, has neither problem. A caller that wants the detail implements it and passes it to checkPermissions, whose signature stays as it is because the new type is still an IPermissionsResult. An instanceof test picks it out at the two places that report a refusal.

I let onForbitDetail run before forbitPermissons and not instead of it. That way forbitPermissons keeps one meaning, "the request failed", for every listener, and a detailed listener can note what was refused before the general callback closes the screen or shows a message. It also keeps the path for plain listeners free of new work: the arrays are walked a second time only when someone has asked for the detail, so the existing anonymous listeners do not even reach the rationale lookup.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back with grantResults of {0, -1}, where the user has told the system not to ask for storage again. Today granted turns false and the listener gets a bare forbitPermissons. With a detailed listener, onForbitDetail first receives WRITE_EXTERNAL_STORAGE in denied and the same name in blocked, and then forbitPermissons follows. If the rationale hint is still true for storage, denied is the same but blocked is empty, so asking again is reasonable.

A dismissed request arrives with empty arrays. The present code counts that as a refusal, and I keep that; the detail call then carries two empty arrays, because no single permission was answered. The loop also accepts a null grantResults, since the code deciding between pass and refusal does so. In checkPermissions without a handler, nothing has been asked yet, and before a first request the rationale hint is false too. Reading it there would mark fresh permissions as blocked, so that branch passes the missing permissions as denied and an empty blocked array.

The hint is not perfect: on recent Android versions, dismissing the dialog without choosing can also leave it false on a first request. I therefore word the interface comment as "probably" no longer askable, so callers offer the settings screen as a help and do not treat it as proof. The comment on onRequestPermissionsResult also needs to mention the extra call, since it describes which callbacks fire.

Tests should pin the mixed answer above, with the hint both true and false, and check the order of onForbitDetail and forbitPermissons. They should also cover an empty answer giving two empty arrays, a fully granted answer giving only passPermissons, a missing handler reporting an empty blocked array, and a plain IPermissionsResult still receiving exactly one forbitPermissons with no rationale lookup.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -55,14 +56,18 @@
         } else if (onHaveUnAuthPermission != null) {
             onHaveUnAuthPermission.onHaveUnAuth(context, missing.toArray(new String[0]), REQUEST_CODE);
         } else {
+            if (permissionsResult instanceof IForbitDetailResult) {
+                // Nothing was requested yet, so none of them counts as blocked.
+                ((IForbitDetailResult) permissionsResult).onForbitDetail(missing.toArray(new String[0]), new String[0]);
+            }
             permissionsResult.forbitPermissons();
         }
     }
 
     /**
      * Forwarded from the activity: passPermissons when every requested permission was granted,
-     * forbitPermissons otherwise (also for an empty, dismissed answer). Other request codes
-     * are ignored.
+     * forbitPermissons otherwise (also for an empty, dismissed answer). An IForbitDetailResult
+     * gets onForbitDetail just before forbitPermissons. Other request codes are ignored.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -83,8 +88,27 @@
         if (granted) {
             result.passPermissons();
         } else {
+            if (result instanceof IForbitDetailResult) {
+                reportForbitDetail(context, (IForbitDetailResult) result, permissions, grantResults);
+            }
             result.forbitPermissons();
         }
+    }
+
+    /** Sorts out the refused permissions of an answer and hands them to the listener. */
+    private void reportForbitDetail(Activity context, IForbitDetailResult result, String[] permissions,
+                                    int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; grantResults != null && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        result.onForbitDetail(denied.toArray(new String[0]), blocked.toArray(new String[0]));
     }
 
     public interface IPermissionsResult {
@@ -99,4 +123,14 @@
     public interface OnHaveUnAuthPermission {
         void onHaveUnAuth(Activity context, String[] permissions, int requestCode);
     }
+
+    /**
+     * Result listener that also learns what was refused. onForbitDetail is called just before
+     * forbitPermissons: denied holds the refused permissions, blocked those of them the system
+     * will probably not ask for again, so that only the app settings help. Both are empty when
+     * the request was dismissed.
+     */
+    public interface IForbitDetailResult extends IPermissionsResult {
+        void onForbitDetail(String[] denied, String[] blocked);
+    }
 }
